Keys written as objects in the layout files cannot carry their own text. A layout author can set their code, width and type, but the label always stays empty, so a key without a suitable icon cannot be captioned. The symbol and numeric layouts are also shared by every character layout, so one fixed caption would be wrong for some users. Let an object key take an optional "label", either one text or a text per character layout with a "default" for the rest. Layout files that have no "label" must load exactly as they do today.

A layout row mixes two sorts of keys. A string key goes through parseKey, which keeps the string as the label, so even "ab" shows up as "ab". An object key is built with only a type and a code, and the comment beside it admits the result: its label stays empty and it shows only what the icon set or asString gives. So the keys that most need a caption, the function keys, are the ones whose caption a layout author has no way to write.

The cause is simply that the object branch never looks at a label. TextKeyData already accepts one as its third argument, because parseKey passes it there. Nothing new is needed in the key model; the parser has to read one more field and hand it over.

A plain string is not quite enough, though. The second symbols page and the numeric page come from fixed paths, ime/text/symbols2.json and ime/text/numeric.json, whatever the subtype is. A caption written there appears for every language. The alternative would be one copy of those files per language, which means duplicating whole layouts to vary one word. I prefer to let "label" be either a text or an object from character layout name to text, with "default" covering the layouts that are not listed.

To choose among those texts the parser needs to know the character layout. computeKeyboardAsync has the subtype at hand, so it passes the name from subtype.layoutMap.characters, converted with toString. loadKeyboard is public and may be called with a path and a mode alone, so the new parameter goes last and defaults to an empty string. With that default, a per-layout label falls back to its "default" text, which is the sensible answer when nobody has said which layout is meant.

Take {"code": 32, "width": 4}. At present it gives a FUNCTION key with code 32, width 4.0 and an empty label, and afterwards it gives the same four values. Now take {"code": 32, "width": 4, "label": {"default": "space", "hindi": "स्पेस"}}. Today the label field is ignored and the key is identical to the first one. With the new parsing it is labelled स्पेस when the layout name is hindi, and space for any other name or for none. If "label" is just "space", every layout gets that.

The edge cases are mostly about absence. A missing label and an explicit JSON null both give an empty string, so the icon or asString keeps deciding what appears. A label object that lists neither the current layout nor "default" also ends up empty; I would rather have a key without a caption than a page that fails to load over a missing translation. A label that is a bare number becomes its text, which matches how a non-object key is already turned into a string. The existing strictness stays: "code" is still required through getInt, and an unknown "type" name still makes valueOf throw.

Making the label depend on the layout name means that two subtypes can now get different symbol pages from the same file. That would be a trap if finished keyboards were stored by mode only, but TextInputManager stores the result of computeKeyboardAsync under both mode and subtype, so each subtype keeps its own captions. Its calls pass only those two arguments and need no adjustment.

Two things remain to be checked outside the parser. The key view probably prefers an icon over a label where both exist, so a caption on a key with an icon may have no visible effect. And if some layout asset already contains a "label" on an object key, it is silently ignored today and would start to count, so the assets deserve a quick search first. The format description on the class has to cover the new field as well, since it is where an author learns what an object key may contain; I turn the fields into a short list there, because one sentence can no longer hold them.

A test should load a small layout and pin the label for each form: no label, null, a plain text, a listed layout, an unlisted layout with a "default", and an unlisted layout without one. It should also load the per-layout form with only a path and a mode and expect the "default" text. Finally, an object key with only a code should still come out as FUNCTION with width 1, so that the existing layouts are protected.

@@ -26,8 +26,17 @@
 
 /**
  * Builds keyboards from the layout files in assets/ime/text. A layout is a JSON array of rows; a
- * row is an array of keys; a key is either a string (a character key) or an object with "code"
- * and optionally "width" (in key widths, default 1) and "type" (a KeyType name, default FUNCTION).
+ * row is an array of keys; a key is either a string (a character key) or an object with these
+ * fields:
+ *  - "code": the key code, required
+ *  - "width": in key widths, default 1
+ *  - "type": a KeyType name, default FUNCTION
+ *  - "label": the text on the key, default empty
+ *
+ * The symbol and numeric files are shared by all character layouts, so "label" may also be an
+ * object from character layout name to text, with "default" for the layouts it does not list:
+ *
+ *     {"code": 32, "width": 4, "label": {"default": "space", "hindi": "स्पेस"}}
  */
 class LayoutManager {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -39,7 +48,9 @@
             KeyboardMode.SYMBOLS2 -> "ime/text/symbols2.json"
             else -> "ime/text/numeric.json"
         }
-        val keyboard = loadKeyboard(path, mode)
+        // Every mode gets the name of the character layout, as the shared files can hold a label
+        // per layout.
+        val keyboard = loadKeyboard(path, mode, subtype.layoutMap.characters.toString())
         if (mode == KeyboardMode.CHARACTERS && Preferences.default().keyboard.numberRow) {
             // The digit row's keys are parsed like string keys, so they get type NUMERIC and width
             // 1.
@@ -49,7 +60,11 @@
         }
     }
 
-    fun loadKeyboard(path: String, mode: KeyboardMode): TextKeyboard {
+    /**
+     * Parses the layout file at [path]. [layoutName] is the character layout to pick labels for;
+     * without it a key with a label per layout gets the "default" one.
+     */
+    fun loadKeyboard(path: String, mode: KeyboardMode, layoutName: String = ""): TextKeyboard {
         // getOrThrow makes a missing asset throw, which fails the Deferred of
         // computeKeyboardAsync; broken JSON throws the same way.
         val rows = JSONArray(AssetManager.default().loadTextAsset(FlorisRef.assets(path)).getOrThrow())
@@ -58,17 +73,32 @@
             (0 until row.length()).map { k ->
                 val key = row.get(k)
                 if (key is JSONObject) {
-                    // An object key needs "code", and an unknown "type" name makes valueOf throw.
-                    // Its label stays empty, so it shows only what the icon set or asString gives.
-                    TextKey(
-                        TextKeyData(KeyType.valueOf(key.optString("type", KeyType.FUNCTION.name)), key.getInt("code")),
-                        key.optDouble("width", 1.0).toFloat(),
-                    )
+                    parseObjectKey(key, layoutName)
                 } else {
                     TextKey(parseKey(key.toString()))
                 }
             }
         })
+    }
+
+    private fun parseObjectKey(key: JSONObject, layoutName: String): TextKey {
+        // An object key needs "code", and an unknown "type" name makes valueOf throw.
+        val type = KeyType.valueOf(key.optString("type", KeyType.FUNCTION.name))
+        val code = key.getInt("code")
+        return TextKey(
+            TextKeyData(type, code, parseLabel(key, layoutName)),
+            key.optDouble("width", 1.0).toFloat(),
+        )
+    }
+
+    private fun parseLabel(key: JSONObject, layoutName: String): String {
+        return when (val label = key.opt("label")) {
+            // Without a label the key shows only what the icon set or asString gives.
+            null, JSONObject.NULL -> ""
+            // A layout that is not listed gets "default", or an empty label if that is missing too.
+            is JSONObject -> label.optString(layoutName, label.optString("default"))
+            else -> label.toString()
+        }
     }
 
     private fun parseKey(char: String): TextKeyData {
